The checks in OnIncomingCallWorker.run that decide whether a call or SMS is shown are longer than the rules they express. The call and SMS settings are tested in two near-identical blocks, the contact filters are nested needlessly, and several statements do nothing. Make this logic short enough to verify at a glance. The same notifications must be shown and suppressed as today.

The filter section of run asks three questions: is this type of notification enabled, is the sender a known contact, and is the sender starred. The first question is spread over two blocks. One reads SHOW_INCOMING_SMS_BOOL and returns when !isCall && !showIncomingSms, and the other reads SHOW_INCOMING_CALLS_BOOL and returns when isCall && !showIncomingCall. Since isCall is either true or false, only one of these blocks can ever suppress a given notification, yet a reader has to compare both conditions to see that. The contact filters each wrap one if directly inside another, with nothing else in the outer body. There are also bare TAG expressions whose value is discarded, including an if(isCall) at the top of run with the same expression in both branches.

I want isCall to choose the setting key once, followed by a single getBool test on that key. This states the rule directly: each notification is governed by the setting for its own type. For the contact filters, joining the two conditions with && is equivalent to the nesting, because neither outer if has an else branch or any other statement. The TAG expressions can go, and the import goes with them because nothing else in the class needs it. TAG is probably a plain log-tag property, so dropping its evaluation should have no effect.

I considered folding all the filters into one large condition, or moving them into a helper that returns a Boolean. One condition would leave no natural place for the two comments explaining that the known-contacts filter also covers SMS and that the starred filter also drops unknown senders. A helper would need the contact flags passed in and would serve only this one caller. Early returns in the existing order keep each rule beside its comment.

Take an SMS with the SMS setting off and the calls setting on. Today !isCall and !showIncomingSms are both true, so run returns true without a toast. With the selected key, getBool reads the SMS setting, gets false, and run returns true at the same point. Now take a call with SMS off, calls on, known contacts only, and showContact false. Today the SMS block is skipped, the call block lets it through, and the known-contacts filter returns true. Afterwards the calls key gives true and the known-contacts filter still returns true.

The one difference in which settings are read is that a call no longer reads the SMS setting at all, and an SMS that passes its own check no longer reads the calls setting. Neither value ever affects the other type today, so the outcome is unchanged. GlobalService builds the worker with the same four arguments and OnIncomingCallRunnable only invokes run, so neither needs to change. A test should cover both values of isCall against both type settings, to catch swapped keys, and then each contact filter switched on with its flag true and false.

@@ -18,7 +18,6 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
-import com.drabetec.utils.TAG
 import com.drabetec.utils.getBool
 
 import kotlinx.coroutines.Dispatchers
@@ -42,7 +41,6 @@
      * Returns true on every path, including when a filter suppresses the notification.
      */
     override fun run(context: Context, state: DeviceState): Boolean {
-        if(isCall) TAG else TAG
         var showContact = false
         var isFavorite = false
         // Falls back to the raw callerId when no contact matches.
@@ -61,36 +59,28 @@
             }
         }
 
-        val showIncomingSms = context.getBool(GlobalConfig.SettingsKey.SHOW_INCOMING_SMS_BOOL)
-        if(!isCall && !showIncomingSms) {
-            TAG
-            return true
+        // Calls and SMS each have their own on/off setting.
+        val showTypeKey = if(isCall) {
+            GlobalConfig.SettingsKey.SHOW_INCOMING_CALLS_BOOL
+        } else {
+            GlobalConfig.SettingsKey.SHOW_INCOMING_SMS_BOOL
         }
-
-        val showIncomingCall = context.getBool(GlobalConfig.SettingsKey.SHOW_INCOMING_CALLS_BOOL)
-        if(isCall && !showIncomingCall) {
-            TAG
+        if(!context.getBool(showTypeKey)) {
             return true
         }
 
         // This filter applies to SMS as well as calls, and rejects any sender with no matching
         // contact.
         val showOnlyKnownContacts = context.getBool(GlobalConfig.SettingsKey.SHOW_CALLS_ONLY_KNOWN_CONTACTS_BOOL)
-        if(showOnlyKnownContacts) {
-            if(!showContact) {
-                TAG
-                return true
-            }
+        if(showOnlyKnownContacts && !showContact) {
+            return true
         }
 
         // isFavorite can only be true after a contact match, so this setting also drops unknown
         // senders.
         val showOnlyStarredContacts = context.getBool(GlobalConfig.SettingsKey.SHOW_CALLS_ONLY_STARRED_CONTACTS_BOOL)
-        if(showOnlyStarredContacts) {
-            if(!isFavorite) {
-                TAG
-                return true
-            }
+        if(showOnlyStarredContacts && !isFavorite) {
+            return true
         }
 
         // Controls of any other type, including null, get no toast.
